Opening the home screen reads the cover page asset on the main thread, before the web view's clients are installed, and the result is not used there. The read also goes line by line, so every line becomes its own temporary string before being joined. This adds work and blocking I/O to the activity's startup path for no visible benefit.

The asset read should no longer hold up the UI thread during startup and should create less garbage. The returned text must stay exactly as it is today: no line breaks, and null when the asset cannot be read.

Right now `onCreate` calls `readCoverHtml()` directly, between `loadUrl` and the two `setWebViewClient`/`setWebChromeClient` calls, and ignores the return value. That means the main thread opens an asset, decodes it and builds a string while the activity is being created. Only after that does it attach the chrome and view clients. Any time spent there delays the first frame and the moment the web view gets its clients.

Inside `readCoverHtml` the work is more wasteful than it needs to be. A `BufferedReader` wraps an `InputStreamReader`, and `readLine()` is called in a loop. Each call creates a fresh `String` for the line, and that string is then copied into a `StringBuilder` built with its default capacity. So the text is copied at least twice, and the builder grows again and again for anything beyond a few dozen characters. For a cover page with many short lines, most of the allocation goes to strings that are thrown away at once.

I want two things here. First, read the asset in fixed-size chunks straight from the `InputStreamReader` and append the characters between line terminators directly into the builder. Second, size the builder up front from `html.available()`. For an asset stream that reports the bytes remaining, which is a fair hint for the character count. If it reports zero or less, I fall back to the chunk size. This gets rid of the per-line strings and the `BufferedReader` layer altogether. The chunk array already does the buffering.

The result has to stay the same. `readLine` splits on `\n`, `\r` and `\r\n` and never hands back the terminator, so joining its results is the same as the input with every `\r` and `\n` character removed. The new loop does exactly that. It scans each chunk, and at every `\r` or `\n` it appends the run before it and skips the terminator. After the scan it appends the tail of the chunk. A `\r\n` pair split across two chunks still works, because each character is handled on its own and neither gets through. Take an input of `<html>\r\n<body>\n</body>`. Today readLine yields `<html>`, `<body>` and `</body>`, and the method returns `<html><body></body>`. The new loop appends `<html>`, skips `\r`, appends the empty run, skips `\n`, and so on, giving the same `<html><body></body>`. An empty asset gives `""` in both versions, since readLine returns null at once and the chunk read returns -1 at once.

Error handling stays as it is. `available()` can throw `IOException`, but it sits inside the same try block as `open`, so a failure still lands in the existing catch, prints the stack trace and falls through to `return null`. The finally block that closes `html` is untouched. The `html != null` check also stays; it is harmless.

I keep `new InputStreamReader(html)` without an explicit charset. Adding one would be a real behaviour change if the platform default ever differed, and that is not what this is about.

For the startup path, I move the call in `onCreate` onto a plain background `Thread`. The return value is thrown away at that call site, so nothing on the UI thread waits for it. `getAssets()` on the activity is safe to use from another thread. The web view clients are now installed without waiting for the read. The other option the code suggests is to drop the call entirely, since its result is unused. But I would rather not remove behaviour whose purpose I can't fully confirm from here. It probably exists to warm the asset or as a hook for later use. Running it off the main thread keeps it while taking it off the critical path. The static `jsBridge`, `loadHtml` and the `webView` field are not affected, and the two client classes only hold a reference to the activity, so they are probably unaffected too.

On imports, `BufferedReader` is no longer needed, and `java.io.Reader` is needed for the local variable type. I add a private constant for the chunk size next to the existing field, so the buffer size and the fallback builder capacity come from one place.

A test should pin down that the text is the same. An asset with mixed `\n`, `\r\n` and lone `\r` terminators should produce the same string as the old readLine-joining approach. That includes inputs longer than one chunk, and a `\r\n` pair that lands exactly on the 4096-character boundary. It should also check that an empty asset gives an empty string, and that a missing asset still gives null. Take a 10,000-character cover as an example. The old code allocates one string per line plus several builder regrowths. The new code makes a single builder sized near 10,000 and reuses one 4096-char array across roughly three reads.

@@ -9,33 +9,44 @@
 
 import com.zendanor.client.android.bookstore.reader.commons.view.web.JavaScriptInterface;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class CmeHome extends Activity {
 
 	WebView webView =null;
+
+	private static final int COVER_READ_CHUNK = 4096;
 	
 	
 	/**
-	 * Reads the cover page asset line by line and returns it as one string. Line breaks are
-	 * dropped because readLine strips them. Returns null when opening or reading the asset throws.
+	 * Reads the cover page asset in fixed-size chunks and returns it as one string. Every
+	 * carriage return and line feed is dropped, which gives the same text as joining the lines
+	 * readLine would return. Returns null when opening or reading the asset throws.
 	 */
 	private String readCoverHtml(){
-
-		StringBuilder buf=new StringBuilder();
 
 		InputStream html=null;
 		try {
 			html=getAssets().open("OEBPS/html/cover/cover.html");
 			if (html != null) {
-				BufferedReader in = 
-						new BufferedReader(new InputStreamReader(html));
-				String str;
-				while ((str = in.readLine()) != null) {
-					buf.append(str);
+				int expected = html.available();
+				StringBuilder buf=new StringBuilder(expected > 0 ? expected : COVER_READ_CHUNK);
+				Reader in = new InputStreamReader(html);
+				char[] chunk = new char[COVER_READ_CHUNK];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					int start = 0;
+					for (int i = 0; i < n; i++) {
+						char c = chunk[i];
+						if (c == '\n' || c == '\r') {
+							buf.append(chunk, start, i - start);
+							start = i + 1;
+						}
+					}
+					buf.append(chunk, start, n - start);
 				}
 				return buf.toString();
 			}
@@ -79,7 +90,14 @@
 		webView.addJavascriptInterface(new JavaScriptInterface(this), "app");
 		jsBridge = new JavaScriptInterface(this);
 		webView.loadUrl("file:///android_asset/FEN/ags/index.html");
-		readCoverHtml();
+		// The cover read does blocking asset I/O and its result is not used here, so keep it
+		// off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readCoverHtml();
+			}
+		}).start();
 		webView.setWebChromeClient(new JsAlertChromeClient(this));
 		webView.setWebViewClient(new CmeWebViewClient(this));
 	}
